When the search word card is bound to data with no words or an empty title, the block keeps whatever an earlier bind put there, so a reused view can show another card's words. The block should not appear then, and should return with usable data.

At present bind reads the items and the title, and only touches the views when the list is non-null, has at least one item and the title is not empty. When any of these fails, the comment says it outright: the layout and the tip text are left untouched. That is harmless on a freshly inflated view, but card views are probably recycled while scrolling, and then "untouched" means the previous card's words and heading stay on screen under new data. Any tap on them would be a tap on content that no longer belongs to the bound card.

The views therefore need a definite state on every bind, not only on the good one. I keep the existing condition exactly as it is, give it a name, and let it decide both the visibility and whether the words are set. Hiding is better than setting an empty heading and passing an empty list to hotWordLayout: I would have to check how that layout treats an empty list, and blank views could still take up space. GONE rather than INVISIBLE avoids reserving room for those two views.

Hiding alone would create a new fault, since a view hidden once would stay hidden after recycling. So the visible state has to be set explicitly too. For a title "Hot" with two items, followed by a bind with the same title and an empty list, the present lines leave the two old words showing; the new ones make the word layout and the heading GONE. A third bind with title "Hot" and one item makes both VISIBLE again before the words are set. An empty title with three items also hides the block, where today it leaves the old content in place.

A test should reuse one view across those binds and check both visibilities each time, including a null list. Whether the surrounding container keeps padding of its own when both children are gone still has to be checked in the layout resource.

@@ -56,8 +56,11 @@
             List<SearchWordDto> itemList = searchWordCard.getItems();
             String title = searchWordCard.getTitle();
             // The listener, words and title are set only with at least one item and a non-empty
-            // title; otherwise bind leaves the layout and tip text untouched.
-            if (itemList != null && itemList.size() > 0 && StringUtil.isNotEmpty(title)) {
+            // title; otherwise the block is hidden, so that a reused view does not keep showing
+            // the words of an earlier card.
+            boolean hasContent = itemList != null && itemList.size() > 0 && StringUtil.isNotEmpty(title);
+            setContentVisible(hasContent);
+            if (hasContent) {
 
                 hotWordLayout.setListener(new View.OnClickListener() {
                     @Override
@@ -152,6 +155,15 @@
     }
 
     /**
+     * Shows or hides the words together with their title. Hidden views take up no space.
+     */
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        hotWordLayout.setVisibility(visibility);
+        tipText.setVisibility(visibility);
+    }
+
+    /**
      * Returns the tag when it is an Integer, and -1 for null or any other type.
      */
     private static int parseIntTag(Object tag) {
